The picture adapter always shows every picture it is given, so a post with many images takes up a lot of space wherever a short preview would do. Let a screen optionally cap how many pictures appear, while screens that ask for nothing keep showing them all.

Today getItemCount returns pictureUrlArrayList.size(), so the row count is always the full length of the list handed to the constructor. The same adapter serves two post detail and comment activities and two adapters that draw posts inside longer lists, each passing getPictures() straight in. A full set suits a detail screen, but in a list of posts one entry with many pictures probably pushes its neighbours far down. The adapter offers no way to tell these uses apart.

I want the cap to be a setting on the adapter that is off by default. A caller could pass a shortened copy of the list instead, but pictureUrlArrayList is a package-visible field, and the click handling probably reads it to open the full set of photos. A trimmed list would then hide the remaining pictures from the viewer too. Limiting only the item count leaves the list whole, and because the shown rows are the first ones, each position still points at the same entry.

With nine pictures and no cap, the count is 9 now and stays 9. With nine pictures and a cap of 3, it becomes 3 where the present code gives 9. With two pictures and a cap of 3, Math.min keeps it at 2, so the adapter never asks for an entry past the end. Zero or a negative number means no cap, which lets the field's initial 0 stand for the existing behaviour and gives callers a way to switch the cap off again.

Changing the cap on an adapter already in use has to refresh the rows, so the setter calls notifyDataSetChanged. The constructor keeps its signature, so existing callers compile and get the same result. A test should pin down the count with no cap, with a cap below, equal to and above the list size, and after resetting to 0, and check that pictureUrlArrayList keeps its full size throughout.

@@ -26,6 +26,11 @@
      */
     Context context;
     ArrayList<String> pictureUrlArrayList;
+
+    /**
+     * The most pictures to show, or 0 to show all of them.
+     */
+    private int maxPictureCount = 0;
 
     public DynamicPicAdapter(Context context, ArrayList<String> pictureUrlArrayList) {
         this.context = context;
@@ -57,7 +62,17 @@
 
     @Override
     public int getItemCount() {
-        return pictureUrlArrayList.size();
+        int total = pictureUrlArrayList.size();
+        return maxPictureCount > 0 ? Math.min(total, maxPictureCount) : total;
+    }
+
+    /**
+     * Shows only the first pictures, up to the given number. Zero or less shows all of them.
+     * The list itself is not shortened, so positions still match its entries.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
     }
 
     public class DynamicPicAdapterViewHolder extends RecyclerView.ViewHolder {
